The alarm number pages accept any text, and submit sends it straight to the device. Each filled slot should instead be checked first. A slot may stay empty, or it may hold digits with an optional leading plus sign.

Today a comma typed into a field adds an extra slot to the comma-joined command, and every later number lands in the wrong position. Stray spaces are sent as typed, even though the saved copy is trimmed.

Wanted: if any field on the page is not a phone number, mark that field with an error, save nothing and send nothing. When all fields pass, send the same trimmed values that are stored.

The submit handler switches on pageNumber. For page 0 it first stores the four trimmed field texts with saveSetString. It then builds the 211 command by joining the four fields with commas, reading each field through findViewById(R.id.phoneNumberN) and its untrimmed text. Page 1 does the same for fields five to eight and the 212 command. Nothing between reading a field and sending it checks what the field holds.

Two real problems follow. The first is structural. The command is a comma-joined list whose meaning depends on slot position, and the existing comment describes it exactly that way: 123, 456 and two blank fields give "211,123,456,,". If a user types "123,9" into the first field and leaves the other three blank, the code builds "211," + "123,9" + "," + "" + "," + "" + "," + "", which is "211,123,9,,,". That is five slots where the device expects four, so the second alarm number is read as "9". The same text is saved, so it returns on the next visit and corrupts every later submit until someone notices.

The second problem is a mismatch the old comment admits openly: "The trimmed text is stored, while the message below is built from the field text as typed." Take " 123 " in the first field and "456" in the second. That saves "123" but sends "211, 123 ,456,,". The device receives something other than what the screen will show next time, because setEditText fills the field from the stored, trimmed value.

So the feature I want is a check on each number page before anything happens. Every field is trimmed. An empty result is allowed, because an empty slot is a legitimate part of the protocol and means "no number here". A non-empty result must be an optional leading plus followed by one or more ASCII digits. In regex form that is "\\+?[0-9]+" with String.matches, which is plain standard library.

When any field on the page fails, nothing is saved and nothing is sent. Saving before checking would persist the bad text even though the send is refused, and the current order does exactly that: save first, then send. The check therefore comes first in each case, and a failure breaks out of the switch. In Java a break inside the if still leaves the switch, so the saves and the SendMessage call are skipped.

For feedback I mark the field itself with EditText.setError and move focus to the first bad field. The failing fields are always on the page currently shown, because pageNumber tracks the selected page, so the marked field is the one the user is looking at. I considered a toast instead. It would need a new import and would not show which of the four fields is wrong, whereas setError puts the marker on the field.

The error text is a single constant, INVALID_NUMBER_MESSAGE. I only want to change this one source file, and that rules out adding a string resource. Keeping the literal in one named place makes it easy to move into resources later.

The check walks all fields on the page rather than stopping at the first failure. Each bad field gets the error and each good field has its error cleared with setError(null). An earlier failed submit can leave a marker on a field the user has since corrected, and that marker should disappear on the next submit. Focus goes to the first failing field in page order.

For the message I build the command from the same trimmed strings that are saved, using a small joinPhoneNumbers helper. It starts from the command code and appends a comma and each trimmed field. The output format is unchanged: the code, then exactly four comma-separated slots, with empty fields as empty slots. The example in the existing comment still holds, since 123, 456 and two blanks still give "211,123,456,,".

The helper reads editText1 to editText8 rather than findViewById. Those fields are assigned in the adapter constructor from the page views, and they are the objects whose values are saved a few lines above. Using them means the stored and sent values come from the same object by construction. The third page and the 213 command are untouched, because spinner positions cannot contain commas or spaces.

Both examples change as intended. With " 123 ", "456", "" and "", page 0 now saves "123", "456", "" and "" exactly as before, and sends "211,123,456,," instead of "211, 123 ,456,,". With "123,9" in the first field, the field gets the error and focus, no saveSetString runs, and no 211 message goes out. With "+8613800000000" in a field, the check passes and the value is sent as is.

Some edge cases deserve a deliberate answer. Inner spaces such as "138 0000", dashes and parentheses are all rejected. That is stricter than some users might expect, but the device receives raw slot text and I would rather not guess at normalisation. A plus sign is allowed only at the very start, so "12+3" fails. Only ASCII 0 to 9 count as digits, so digits from other scripts fail. An all-blank page passes and sends "211,,,,", which is what it sends today.

Values saved earlier that contain a comma are still restored into the fields by setEditText. They will now be flagged on the next submit rather than resent, which is the desired outcome. There is no change to the preferences keys or their stored format, so existing saved data keeps loading.

The class header comment describes what submit does, so I extend it to say that a number page is saved and sent only when every filled field holds a phone number. I also rewrite the old comment about trimmed versus as-typed text, because it would become false.

A test should pin down several things. A page-0 submit with " 123 ", "456" and two blanks sends exactly "211,123,456,," and stores "123" and "456". A submit with "123,9" in the first field leaves the stored "editText1" value unchanged, sends nothing, and leaves an error on that field. A later submit with the field corrected clears the error and goes through. Page 1 needs the same checks with the 212 command. A case with all four fields blank should still send "211,,,,", which confirms that empty slots stay legal.

@@ -3,7 +3,8 @@
  * shown one page at a time in a ViewPager, then sends each page to a device through MessageCenter.
  * The pager's adapter inflates all three pages up front, binds the widget fields and fills them
  * from SharedPreferences. The submit button reads pageNumber, which the page-change listener keeps
- * current, to decide which page to save and which command to send. Every saved value goes into one
+ * current, to decide which page to save and which command to send; a number page is saved and
+ * sent only when every filled field holds a phone number. Every saved value goes into one
  * preferences file named by the device phone number joined to the activity name.
  */
 package com.beldator.heyi.h3.activity;
@@ -74,6 +75,12 @@
 	 */
 	private Integer pageNumber = 0;
 
+	/**
+	 * Shown on a phone field that holds anything other than digits with an optional leading plus
+	 * sign; such a field keeps its page from being saved or sent.
+	 */
+	private static final String INVALID_NUMBER_MESSAGE = "Invalid phone number";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,10 +156,14 @@
 					public void onClick(View v) {
 						// Each page saves only its own widgets and sends a single command: 211 for
 						// numbers one to four, 212 for five to eight, 213 for the spinner choices.
+						// A number page is checked first, and nothing of it is saved or sent while
+						// one of its fields holds text that is not a phone number.
 						switch(pageNumber){
 							case 0:
-								// The trimmed text is stored, while the message below is built
-								// from the field text as typed.
+								if (!checkPhoneNumbers(editText1, editText2, editText3, editText4))
+									break;
+								// The trimmed text is stored, and the message below carries the
+								// same trimmed text.
 								saveSetString("editText1",editText1.getText().toString().trim());
 								saveSetString("editText2",editText2.getText().toString().trim());
 								saveSetString("editText3",editText3.getText().toString().trim());
@@ -161,22 +172,18 @@
 								// Fields are joined by commas and empty ones stay as empty slots;
 								// for example 123, 456 and two blank fields give "211,123,456,,".
 								MessageCenter.getInstance().SendMessage(
-										"211," + ((EditText) findViewById(R.id.phoneNumber1)).getText().toString() + ","
-												+ ((EditText) findViewById(R.id.phoneNumber2)).getText().toString() + ","
-												+ ((EditText) findViewById(R.id.phoneNumber3)).getText().toString() + ","
-												+ ((EditText) findViewById(R.id.phoneNumber4)).getText().toString(),
+										joinPhoneNumbers("211", editText1, editText2, editText3, editText4),
 										AlarmNumberActivity.this);
 								break;
 							case 1:
+								if (!checkPhoneNumbers(editText5, editText6, editText7, editText8))
+									break;
 								saveSetString("editText5",editText5.getText().toString().trim());
 								saveSetString("editText6",editText6.getText().toString().trim());
 								saveSetString("editText7",editText7.getText().toString().trim());
 								saveSetString("editText8",editText8.getText().toString().trim());
 								MessageCenter.getInstance().SendMessage(
-										"212," + ((EditText) findViewById(R.id.phoneNumber5)).getText().toString() + ","
-												+ ((EditText) findViewById(R.id.phoneNumber6)).getText().toString() + ","
-												+ ((EditText) findViewById(R.id.phoneNumber7)).getText().toString() + ","
-												+ ((EditText) findViewById(R.id.phoneNumber8)).getText().toString(),
+										joinPhoneNumbers("212", editText5, editText6, editText7, editText8),
 										AlarmNumberActivity.this);
 								break;
 							case 2:
@@ -215,6 +222,43 @@
 	}
 
 	/**
+	 * Checks every given field after trimming: an empty field is allowed and sends an empty slot,
+	 * anything else must be digits with an optional leading plus sign. Each failing field gets an
+	 * error, each passing field has its error cleared, and the first failing field takes focus.
+	 * Returns false when any field fails.
+	 */
+	private boolean checkPhoneNumbers(EditText... fields) {
+		EditText firstInvalid = null;
+		for (EditText field : fields) {
+			String value = field.getText().toString().trim();
+			if (value.length() != 0 && !value.matches("\\+?[0-9]+")) {
+				field.setError(INVALID_NUMBER_MESSAGE);
+				if (firstInvalid == null)
+					firstInvalid = field;
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a number command from its code and the trimmed text of each field, joined by commas,
+	 * so the message carries exactly the values that are saved.
+	 */
+	private String joinPhoneNumbers(String command, EditText... fields) {
+		StringBuilder message = new StringBuilder(command);
+		for (EditText field : fields) {
+			message.append(',').append(field.getText().toString().trim());
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Shared by all eight spinners: after a selection it turns the shown item, the spinner's first
 	 * child, white.
 	 */
